A handler registered for SDK events keeps receiving them until somebody unregisters it. Code that waits for a single completion event has to clean up itself, and cannot safely do so from its own callback, because the listener list must not change during dispatch. Let callers register a handler for only the first matching event, after which that registration is gone. Re-arming from the callback must work and wait for a later event. A wait can be cancelled alone, and unregistering a handler completely cancels its waits too. Unregistering by range leaves waits alone. Existing registrations behave as before.

The dispatcher knows only lasting registrations today. As the header says, registerEvent creates a listener on first use or widens it, and unRegisterEvent narrows it until it cares about nothing. In between, dispatchEvent hands over every event for which isCareEvent answers true. Nothing can express "tell me when this finishes, once", although completion events are probably a common reason to listen to an SDK at all.

The obvious workaround is for the handler to unregister itself when it is called. The comment in dispatchEvent rules that out: the list is walked directly and must not change meanwhile. Assuming onEventReceived runs the callback synchronously, which still has to be checked, the damage depends on position. With listeners A, B and C, if A drops itself while being served, the next step of the for-each throws ConcurrentModificationException. With only A and B it is quieter and worse: the size falls to one, the iterator believes it is finished, and B never sees the event.

So the dispatcher itself should retire a one-shot registration. I could put a flag on the listener, but findListener joins everything a handler registers into one listener, and a flag there would turn a lasting registration into a one-shot or the reverse. A separate list, onceListeners, avoids that. Each registerEventOnce call adds its own SdkEventListener, built with the same constructor arguments the class already uses, and the lasting listener for the same handler is never touched.

Another route is to copy the lasting list on every dispatch so that handlers may unregister themselves. That would remove the hazard, but it changes when existing registrations take effect, and each caller would still write the same clean-up. I leave the lasting loop as it is and reword its comment, because the restriction now covers that loop and not the whole method: by the time one-shot callbacks run, the walk over the lasting list in that call is over.

Dispatch has to be careful about the one-shot list, since a callback may well re-arm itself. I walk a copy, and for each listener that cares I first remove it from onceListeners and deliver only if that removal succeeds. Removing before delivering means the callback already finds its wait gone and can register a new one. Testing the result of the removal also covers cancellation: if one one-shot callback cancels another that is due for the same event, the second is still in the copy but no longer in the real list, so it is skipped. A nested dispatch cannot serve the same wait twice either.

The moment of the copy matters. If I took it after the lasting loop, a lasting handler that starts a wait from its callback would have that wait satisfied at once by the event being dispatched, which is the trigger and not the answer. Taking it before the loop means every wait started during a dispatch, from either kind of callback, sees later events only. The cost is one small list per event, which is acceptable next to the log string the method already builds each time.

Take a handler waiting on events 1 to 10 for handle 7, and suppose event 5 for handle 7 arrives twice. Registered the present way, it is called both times, provided isCareEvent accepts that pair. With registerEventOnce the first arrival removes the wait and calls the handler, and the second finds nothing. If the callback re-arms with the same arguments, the new wait is not in the copy being walked, so the first event does not reach it, and the second event does.

Cancelling needs two rules. unRegisterEventOnce drops all waits of one handler and leaves its lasting registration alone, which suits a timeout. The unRegisterEvent that takes only a handler promises to drop it outright, so it must clear the waits as well; otherwise a screen that has shut down could still be called later. The ranged form stays limited to the lasting listener, because a wait is a registration of its own and narrowing lasting interest should not silently cancel it. The new Javadoc states that.

Some consequences deserve documenting. One-shot callbacks run after the lasting ones, in the order they were registered. A handler with both a lasting registration and a matching wait is called twice for one event, and so is one with two matching waits, since each registration stands alone. If a lasting callback throws, the waits are not reached and stay armed; if a one-shot callback throws, its wait is already used up. Nothing here adds locking, so registering from a thread other than the dispatching one is no safer than before.

The event pump calls dispatchEvent with the mapped event, the object handle and the error number, and a shared static field holds the instance; both keep working, since no existing signature changes. Tests should pin down single delivery, re-arming from the callback, a wait started by a lasting callback not receiving the current event, one wait cancelling another during dispatch, and both cancellation rules. One more should confirm that a handler with only a lasting registration still gets every event it got before.

@@ -4,6 +4,9 @@
  * use or widens it. unRegisterEvent narrows it and drops it once it cares about nothing.
  * dispatchEvent, called from ClibEventPump's handler, offers each event to every listener in
  * registration order.
+ * A one-shot registration made with registerEventOnce gets a listener of its own, kept apart from
+ * the lasting ones. It is dropped just before the first event it cares about is delivered, and is
+ * served after the lasting listeners.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -16,6 +19,8 @@
 public class SdkEventDispatcher {
 	private static SdkEventDispatcher _instance;
 	private ArrayList<SdkEventListener> listeners;
+	// One entry per registerEventOnce call, so a handler may appear here more than once.
+	private ArrayList<SdkEventListener> onceListeners;
 	public static SdkEventDispatcher getInstance(){
 		if (_instance==null) {
 			_instance=new SdkEventDispatcher();
@@ -25,6 +30,7 @@
 	
 	public SdkEventDispatcher(){
 		listeners=new ArrayList<SdkEventListener>();
+		onceListeners=new ArrayList<SdkEventListener>();
 	}
 	
 	public void registerEvent(int eventStart,int eventEnd,int handle,WukitEventHandler handler){
@@ -39,6 +45,16 @@
 		}
 	}
 	
+	/**
+	 * Delivers only the first matching event to the handler, then forgets this registration.
+	 * Each call stands alone: it neither widens the handler's lasting registration nor is
+	 * narrowed by unregistering a range, and a handler that has both is called for both.
+	 * May be called from a callback; the new registration then waits for a later event.
+	 */
+	public void registerEventOnce(int eventStart,int eventEnd,int handle,WukitEventHandler handler){
+		onceListeners.add(new SdkEventListener(handler,eventStart,eventEnd,handle));
+	}
+	
 	public void unRegisterEvent(int eventStart,int eventEnd,int handle,WukitEventHandler handler){
 		SdkEventListener listener=findListener(handler);
 		if (listener!=null) {
@@ -51,9 +67,24 @@
 	}
 
 	/**
-	 * Drops the handler's listener outright, whatever ranges remain.
+	 * Cancels every one-shot registration of the handler that is still waiting.
+	 * Its lasting registration, if any, stays.
+	 */
+	public void unRegisterEventOnce(WukitEventHandler handler){
+		Iterator<SdkEventListener> iterator=onceListeners.iterator();
+		while(iterator.hasNext()){
+			if (iterator.next().isSamehandler(handler)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the handler's listener outright, whatever ranges remain, together with its
+	 * waiting one-shot registrations.
 	 */
 	public void unRegisterEvent(WukitEventHandler handler){
+		unRegisterEventOnce(handler);
 		SdkEventListener listener=findListener(handler);
 		if (listener!=null) {
 			listeners.remove(listener);
@@ -62,10 +93,19 @@
 	
 	public void dispatchEvent(int event,int objHandle,int errNo){
 		LogHelp.logDebug("dispatch sdk event, event = " + event + " handle = " + objHandle + " errno = " + errNo);
-		// The list is walked directly, not copied, so it must not change while dispatch runs.
+		// Copied before any callback runs, so a one-shot added by a callback misses this event.
+		ArrayList<SdkEventListener> waiting=new ArrayList<SdkEventListener>(onceListeners);
+		// The lasting list is walked directly, not copied, so it must not change during this loop.
 		for (SdkEventListener listener : listeners) {
 			if (listener.isCareEvent(event,objHandle)) {
 				listener.onEventReceived(event,objHandle,errNo);
+			}
+		}
+		for (SdkEventListener once : waiting) {
+			// Removed before delivery, so the callback can register again. A failed remove means
+			// an earlier callback has cancelled or used up this one.
+			if (once.isCareEvent(event,objHandle) && onceListeners.remove(once)) {
+				once.onEventReceived(event,objHandle,errNo);
 			}
 		}
 	}
